The fold toggle and the option colouring in this grid each spell out two mirrored branches that touch the same views, and the colouring also looks up a binding it already holds. State each view setting once so the two states cannot drift apart, with no visible change for users.

Both places do the same thing: pick one of two looks for the same view or pair of views. The header click listener tests `isTagExpanded`, assigns the opposite literal, then sets the arrow image and the grid visibility in each branch, in a different order each time. The option cell tests whether `entityData.getData()` contains the item's id and sets text colour and background in each branch. There it also calls `holder.getDataBinding()` for every setter, although that result is already in `binding` and checked for null. Anyone adding a third property has to remember both branches, and forgetting one leaves a stale look.

I flip the flag first and derive both header settings from the new value. In the cell I store the membership test in a local and choose each resource from it, going through `binding`. A helper method shared by the two places would not pay off, since they work on different views and resources; a conditional per setter is enough. The flag stays a field of the provider: giving each row its own fold state would change what a tap does, which is a separate matter.

The values work out the same. With `isTagExpanded` true, a tap now sets it to false, shows `icon_class_arrarv` and hides `typeRv`; the new lines flip it to false and pick the same image and `View.GONE`. The next tap gives true, `icon_class_more` and `View.VISIBLE` either way. For a cell with id "b" and a selection of ["a"], both forms give `black_99` and `xiala_bg_2`; with ["a","b"] both give `theme_color` and `icon_ca_type_bg`.

The thing to get right is reading the flag after the flip, because testing the old value would invert the header. In the cell, both setters must still run on every bind so a recycled view is fully repainted, and the comment that speaks of both branches needs rewording. A test should pin two successive header taps, and one cell bound as selected and then as unselected.

@@ -102,15 +102,9 @@
             binding.headLL.setOnClickListener(v -> {
                 // The flag starts true, so the first tap on any foldable header hides that grid; a
                 // tap on a different foldable header then shows its grid instead of hiding it.
-                if (isTagExpanded) {
-                    isTagExpanded = false;
-                    binding.headArrvIcon.setImageResource(R.mipmap.icon_class_arrarv);
-                    binding.typeRv.setVisibility(View.GONE);
-                } else {
-                    isTagExpanded = true;
-                    binding.typeRv.setVisibility(View.VISIBLE);
-                    binding.headArrvIcon.setImageResource(R.mipmap.icon_class_more);
-                }
+                isTagExpanded = !isTagExpanded;
+                binding.headArrvIcon.setImageResource(isTagExpanded ? R.mipmap.icon_class_more : R.mipmap.icon_class_arrarv);
+                binding.typeRv.setVisibility(isTagExpanded ? View.VISIBLE : View.GONE);
             });
         } else {
             binding.headArrvIcon.setVisibility(View.GONE);
@@ -148,15 +142,12 @@
             ItemCaDateTypeBinding binding = holder.getDataBinding();
             if (binding != null) {
 
-                // Both branches set text colour and background, so a recycled cell never keeps the
+                // Every bind sets text colour and background, so a recycled cell never keeps the
                 // other state; selected ids get the theme colour and highlighted background.
-                if (entityData.getData().contains(item.getId())) {
-                    holder.getDataBinding().caDateTv.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
-                    holder.getDataBinding().caDateTv.setBackgroundResource(R.mipmap.icon_ca_type_bg);
-                } else {
-                    holder.getDataBinding().caDateTv.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.black_99));
-                    holder.getDataBinding().caDateTv.setBackgroundResource(R.drawable.xiala_bg_2);
-                }
+                boolean selected = entityData.getData().contains(item.getId());
+                binding.caDateTv.setTextColor(getContext().getResources().getColor(
+                        selected ? cn.lanrevo.base.R.color.theme_color : cn.lanrevo.base.R.color.black_99));
+                binding.caDateTv.setBackgroundResource(selected ? R.mipmap.icon_ca_type_bg : R.drawable.xiala_bg_2);
 
                 binding.setData(item);
                 binding.executePendingBindings();
